The campaign detail observer writes out the same multi-step sequences again and again. Sending the current campaign, including its portal id check, appears three times. Settling a finished send or template request appears four times. Putting the sender options back to the saved sender appears twice, and so does reading the current selection with an empty fallback. Any change to one of these sequences has to be repeated by hand in every copy, and a missed copy is hard to notice. Each sequence should exist once, with every stream behaving exactly as it does today, including the order of updates.

The observer handles several streams in one switch, and the branches I am looking at are mostly the same few sequences typed out with different local names. The locals alone tell the story: str, str2, str4, str5, str6, str8 and str9 hold just two values, the portal id and the workspace id. A reader has to compare the blocks word by word to learn that they do the same thing.

The send sequence is the clearest case. It gets the detail view model, reads AppHelpers.portalId, throws the uninitialized property exception when that is null, reads workspaceId unchecked, checks args for null and calls sendToWhatsapp with the camp key. It occurs after an accepted recipient change, after a refresh and on first load. The portal id check occurs a fourth time before fetchWorkspaces.

The send and template streams repeat a second sequence. Both their success and failure branches hide the progress bar, clear isRefreshing, pass a DefaultError to the request's own state, then read the campaign from stateHandle and push back either a copy or null. That is four near-identical blocks in which only three things vary: which state is reset, which TemplateInfo goes into the copy, and which mask goes with it.

Those small variations are the reason to act. The masks are 31743 and 32767, they differ by 1024, and today they sit at the far end of long lines full of numbered variables. With the common steps out of the way, what remains in each branch is exactly what distinguishes it. A wrong mask or a wrong state then becomes something a reviewer can spot.

I considered splitting the whole switch into one method per case, or one observer class per stream. The fragment builds this class with a case number for each stream it observes, from 0 through 9, so separate classes would mean touching the fragment too. One method per case would move a lot of code without removing any of the repetition. Pulling out the shared sequences fixes the actual problem and leaves the constructor and the case numbers alone.

Order matters more than brevity here. The j calls on the state holders probably reach other observers, so I do not want a DefaultError to arrive before isRefreshing is cleared, or after the campaign is pushed. That rules out one helper that settles everything with the state reset left outside it. I could pass the request state in as a parameter, but I would be assuming that sendState and tagsState share the type h0_2 that stateHandle has, which still has to be checked. Two helpers with the reset between them keep the order and need no such assumption.

So markRequestIdle hides the progress bar and clears isRefreshing, the branch resets its own state, and republishCampaign pushes the copy. Take a failed send while stateHandle holds campaign C. Today the progress bar goes to visibility 8, isRefreshing becomes false, sendState gets a DefaultError, and stateHandle gets the copy of C made with three nulls and 32767. Under the new lines the same four things happen in the same sequence with the same values. If stateHandle holds no campaign, it is given null in both versions.

There is one subtle difference in the template success branch. The cast of the payload to TemplateInfo currently sits inside the conditional, so it runs only when a campaign is present. As an argument it runs always. A null payload passes the cast as before, and a payload of another class on this stream would already break the ordinary case where a campaign exists, so I accept this. The stateHandle holder is also fetched once rather than twice per push, which should make no difference as long as the container view model keeps returning the same holder.

For the send sequence I keep the order of the checks: the detail view model is obtained first, then the portal id is verified, then args. With portalId "p1", workspaceId "w1" and a camp key of "c7", a refreshed campaign whose status is "draft" calls sendToWhatsapp with "p1", "w1" and "c7" now and afterwards. With portalId null, the same exception naming portalId is thrown before args is looked at. The comparisons with "sent" stay in the branches, because the accepted recipient change sends without any status test, and a helper that tested the status would alter that.

The portal id check gets its own small helper, since fetchWorkspaces needs it without the rest. The Lazy parent view model is still resolved before the check, as it is at present. Skipping this fourth occurrence would leave the very duplicate that the send helper is meant to remove.

Restoring the sender is the other place where the present form is hard to read: an assignment to a local is buried inside the argument of an ArrayList constructor. When campaignRepository holds sender S, recipientOptions becomes a new list with just S; when it is null, a new empty list. The helper does the same with a plain local. Its empty fallback was a variable at the top of invoke, computed for every stream although only two used it, so it moves into the helper. In the sender failure branch the first option must still be captured before the restore, otherwise the dialog callback would receive the saved sender instead of the chosen one.

Reading the selection is shorter but follows the same pattern. Both recipient branches take the selected values and fall back to a new ArrayList when there are none. The success branch stores the result in leads, the failure branch captures it for its dialog callback before the template view model is reset. A selection with two entries yields that same list object in both versions, not a copy, which I keep because copying would be a separate decision. The getClass call on the view model goes away, as assigning the field already fails on a null reference.

Comments need the same care as the code. The explanations of the portal id check, the unchecked workspace id and the null campaign move to the helpers, where they now describe a single place. The remark about the two masks stays in the send stream, since the literals stay there. I leave the masks as numbers rather than naming them: they probably select which copy arguments take effect, but a constant name would assert that, and checking it belongs elsewhere.

A test should pin the order and the values, since nothing else is meant to move. For the send and template streams I would record the sequence of updates for success and failure, with and without a campaign in stateHandle, and check that the template success passes its TemplateInfo with 31743. For the send sequence, one case each for a missing portal id, a missing args and a complete set is enough, run through the refresh and first load paths with a status of "sent" and one of "draft". For the sender failure, the captured option and the restored list should be checked together.

@@ -88,9 +88,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Shared fallback for when no sender is stored in campaignRepository, so recipientOptions
-        // becomes an empty list instead of a one-element list.
-        List emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -102,49 +99,25 @@
                 // send request goes out.
                 if (errorPayload instanceof ErrorDetail) {
                     whatsappCampaignDetailContainerFragment.getDetailViewModel().exportState.j(new DefaultError());
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment.binding.progressBar).setVisibility(8);
+                    hideProgressBar();
                     // tagRepository can become null here when the template view model has no list
                     // type; the DialogMessage branch maps that back to ListType.NONE.
                     whatsappCampaignDetailContainerFragment.getDetailViewModel().tagRepository = (ListType) whatsappCampaignDetailContainerFragment.getTemplateViewModel().getListTypeLiveData().d();
-                    PortalViewModel detailViewModel = whatsappCampaignDetailContainerFragment.getDetailViewModel();
                     // A missing selection is stored as a new empty list, so leads is never
                     // assigned null here.
-                    ArrayList list = (ArrayList) whatsappCampaignDetailContainerFragment.getTemplateViewModel().getSelectedValuesLiveData().d();
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    detailViewModel.getClass();
-                    detailViewModel.leads = list;
-                    PortalViewModel detailViewModel2 = whatsappCampaignDetailContainerFragment.getDetailViewModel();
-                    // portalId behaves like a Kotlin lateinit value: if it is unset,
-                    // UninitializedPropertyAccessException is thrown and no request is made.
-                    // workspaceId is passed without any check.
-                    String str = AppHelpers.portalId;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("portalId");
-                        throw null;
-                    }
-                    String str2 = AppHelpers.workspaceId;
-                    // args must already be set; checkNotNull throws a NullPointerException before
-                    // sendToWhatsapp can run.
-                    CampaignDetailArgs campaignDetailArgs = whatsappCampaignDetailContainerFragment.args;
-                    Intrinsics.checkNotNull(campaignDetailArgs);
-                    detailViewModel2.sendToWhatsapp(str, str2, campaignDetailArgs.getCampKey());
+                    whatsappCampaignDetailContainerFragment.getDetailViewModel().leads = selectedValuesOrEmpty();
+                    sendCurrentCampaign();
                 } else if (errorPayload instanceof DialogMessage) {
                     // On DialogMessage the edit is rolled back: the progress bar is hidden and the
                     // template view model is reset to the baseline that the ErrorDetail branch
                     // stored.
                     whatsappCampaignDetailContainerFragment.getDetailViewModel().exportState.j(new DefaultError());
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment.binding.progressBar).setVisibility(8);
+                    hideProgressBar();
                     // The user's current list type and selection are captured first, because
                     // setListType and setSelectedValues below overwrite them; the dialog callback
                     // receives this captured pair.
                     final ListType listType = (ListType) whatsappCampaignDetailContainerFragment.getTemplateViewModel().getListTypeLiveData().d();
-                    ArrayList list2 = (ArrayList) whatsappCampaignDetailContainerFragment.getTemplateViewModel().getSelectedValuesLiveData().d();
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                    }
-                    final ArrayList list3 = list2;
+                    final ArrayList list3 = selectedValuesOrEmpty();
                     CampaignSavedStateViewModel templateViewModel = whatsappCampaignDetailContainerFragment.getTemplateViewModel();
                     // With no stored baseline list type, ListType.NONE is used.
                     ListType listType2 = whatsappCampaignDetailContainerFragment.getDetailViewModel().tagRepository;
@@ -205,10 +178,9 @@
                             // applyRecipients runs on every refresh, unlike the first-load path,
                             // which guards it with isLoading.
                             whatsappCampaignDetailContainerFragment3.applyRecipients(whatsappCampaign);
-                            WhatsappPhoneNumberData currentSender;
                             // Sender options are reset to just the sender in campaignRepository,
                             // or to the empty list when there is none.
-                            whatsappCampaignDetailContainerFragment3.getTemplateViewModel().recipientOptions = new ArrayList<>((currentSender = whatsappCampaignDetailContainerFragment3.getDetailViewModel().campaignRepository) != null ? CollectionsUtil.wrapInList(currentSender) : emptyList);
+                            restoreSavedSender();
                             RecyclerView.Adapter adapter = ((ViewPager2) whatsappCampaignDetailContainerFragment3.binding.totalStats2Title).getAdapter();
                             WhatsappDetailViewPagerAdapter whatsappDetailViewPagerAdapter = adapter instanceof WhatsappDetailViewPagerAdapter ? (WhatsappDetailViewPagerAdapter) adapter : null;
                             // Records whether the pager holds a WhatsappDetailViewPagerAdapter of
@@ -234,27 +206,13 @@
                             // sendToWhatsapp runs unless the status equals "sent" exactly; a null
                             // status also triggers it.
                             if (!Intrinsics.areEqual(whatsappCampaign.whatsappCampaignStatus, "sent")) {
-                                PortalViewModel detailViewModel3 = whatsappCampaignDetailContainerFragment3.getDetailViewModel();
-                                String str4 = AppHelpers.portalId;
-                                if (str4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("portalId");
-                                    throw null;
-                                }
-                                String str5 = AppHelpers.workspaceId;
-                                CampaignDetailArgs campaignDetailArgs2 = whatsappCampaignDetailContainerFragment3.args;
-                                Intrinsics.checkNotNull(campaignDetailArgs2);
-                                detailViewModel3.sendToWhatsapp(str4, str5, campaignDetailArgs2.getCampKey());
+                                sendCurrentCampaign();
                             }
                             // parentViewModel is a Lazy resolved here with getValue;
                             // fetchWorkspaces runs for every non-null refreshed response, whether
                             // sent or not.
                             PortalWorkspaceViewModel portalWorkspaceViewModel = (PortalWorkspaceViewModel) ((Lazy) whatsappCampaignDetailContainerFragment3.parentViewModel).getValue();
-                            String str6 = AppHelpers.portalId;
-                            if (str6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("portalId");
-                                throw null;
-                            }
-                            portalWorkspaceViewModel.fetchWorkspaces(str6, AppHelpers.workspaceId);
+                            portalWorkspaceViewModel.fetchWorkspaces(requirePortalId(), AppHelpers.workspaceId);
                         }
                     } else if (errorPayload2 instanceof BaseError) {
                         // A BaseError during refresh hides the pager and the tab row and shows the
@@ -293,16 +251,7 @@
                             // not "sent", so the send still runs.
                             String str7 = (whatsappCampaignDetailResponse2 == null || (statusCampaign = whatsappCampaignDetailResponse2.whatsappCampaign) == null) ? null : statusCampaign.whatsappCampaignStatus;
                             if (!Intrinsics.areEqual(str7, "sent")) {
-                                PortalViewModel detailViewModel4 = whatsappCampaignDetailContainerFragment3.getDetailViewModel();
-                                String str8 = AppHelpers.portalId;
-                                if (str8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("portalId");
-                                    throw null;
-                                }
-                                String str9 = AppHelpers.workspaceId;
-                                CampaignDetailArgs campaignDetailArgs3 = whatsappCampaignDetailContainerFragment3.args;
-                                Intrinsics.checkNotNull(campaignDetailArgs3);
-                                detailViewModel4.sendToWhatsapp(str8, str9, campaignDetailArgs3.getCampKey());
+                                sendCurrentCampaign();
                             }
                         }
                     } else if (errorPayload2 instanceof BaseError) {
@@ -370,21 +319,15 @@
                 ErrorPayload errorPayload4 = (ErrorPayload) obj;
                 WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment6 = this.fragment;
                 if (errorPayload4 instanceof ErrorDetail) {
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment6.binding.progressBar).setVisibility(8);
-                    whatsappCampaignDetailContainerFragment6.getDetailViewModel().isRefreshing = false;
+                    markRequestIdle();
                     whatsappCampaignDetailContainerFragment6.getDetailViewModel().sendState.j(new DefaultError());
-                    h0_2 stateData = whatsappCampaignDetailContainerFragment6.getContainerViewModel().stateHandle;
-                    WhatsappCampaign whatsappCampaign4 = (WhatsappCampaign) whatsappCampaignDetailContainerFragment6.getContainerViewModel().stateHandle.d();
-                    // If stateHandle holds no campaign, null is passed instead of a copy. The two
-                    // branches pass different masks to copy$default: 31743 here and 32767 below.
-                    stateData.j(whatsappCampaign4 != null ? WhatsappCampaign.copy$default(whatsappCampaign4, null, null, null, 31743) : null);
+                    // The two branches pass different masks to copy$default: 31743 here and 32767
+                    // below.
+                    republishCampaign(null, 31743);
                 } else if (errorPayload4 instanceof DialogMessage) {
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment6.binding.progressBar).setVisibility(8);
-                    whatsappCampaignDetailContainerFragment6.getDetailViewModel().isRefreshing = false;
+                    markRequestIdle();
                     whatsappCampaignDetailContainerFragment6.getDetailViewModel().sendState.j(new DefaultError());
-                    h0_2 stateData2 = whatsappCampaignDetailContainerFragment6.getContainerViewModel().stateHandle;
-                    WhatsappCampaign whatsappCampaign5 = (WhatsappCampaign) whatsappCampaignDetailContainerFragment6.getContainerViewModel().stateHandle.d();
-                    stateData2.j(whatsappCampaign5 != null ? WhatsappCampaign.copy$default(whatsappCampaign5, null, null, null, 32767) : null);
+                    republishCampaign(null, 32767);
                     // Only the DialogMessage branch shows a dialog, with FetchItemContinuation
                     // case 1 on the fragment as its callback.
                     whatsappCampaignDetailContainerFragment6.showError((DialogMessage) errorPayload4, new FetchItemContinuation(whatsappCampaignDetailContainerFragment6, 1));
@@ -398,21 +341,15 @@
                 ErrorPayload errorPayload5 = (ErrorPayload) obj;
                 WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment7 = this.fragment;
                 if (errorPayload5 instanceof ErrorDetail) {
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment7.binding.progressBar).setVisibility(8);
-                    whatsappCampaignDetailContainerFragment7.getDetailViewModel().isRefreshing = false;
+                    markRequestIdle();
                     whatsappCampaignDetailContainerFragment7.getDetailViewModel().tagsState.j(new DefaultError());
-                    h0_2 stateData3 = whatsappCampaignDetailContainerFragment7.getContainerViewModel().stateHandle;
-                    WhatsappCampaign whatsappCampaign6 = (WhatsappCampaign) whatsappCampaignDetailContainerFragment7.getContainerViewModel().stateHandle.d();
                     // The payload cast to TemplateInfo may be null and is passed to the copy as
                     // is.
-                    stateData3.j(whatsappCampaign6 != null ? WhatsappCampaign.copy$default(whatsappCampaign6, null, null, (TemplateInfo) ((ErrorDetail) errorPayload5).payload, 31743) : null);
+                    republishCampaign((TemplateInfo) ((ErrorDetail) errorPayload5).payload, 31743);
                 } else if (errorPayload5 instanceof DialogMessage) {
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment7.binding.progressBar).setVisibility(8);
-                    whatsappCampaignDetailContainerFragment7.getDetailViewModel().isRefreshing = false;
+                    markRequestIdle();
                     whatsappCampaignDetailContainerFragment7.getDetailViewModel().tagsState.j(new DefaultError());
-                    h0_2 stateData4 = whatsappCampaignDetailContainerFragment7.getContainerViewModel().stateHandle;
-                    WhatsappCampaign whatsappCampaign7 = (WhatsappCampaign) whatsappCampaignDetailContainerFragment7.getContainerViewModel().stateHandle.d();
-                    stateData4.j(whatsappCampaign7 != null ? WhatsappCampaign.copy$default(whatsappCampaign7, null, null, null, 32767) : null);
+                    republishCampaign(null, 32767);
                     // selectedStatus is read once, when the failure arrives, and fixed in the
                     // callback, so later changes to it do not reach LambdaTask case 14.
                     final String str10 = whatsappCampaignDetailContainerFragment7.getDetailViewModel().selectedStatus;
@@ -429,18 +366,17 @@
                 WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment8 = this.fragment;
                 if (errorPayload6 instanceof ErrorDetail) {
                     whatsappCampaignDetailContainerFragment8.getDetailViewModel().whatsappState.j(new DefaultError());
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment8.binding.progressBar).setVisibility(8);
+                    hideProgressBar();
                 } else if (errorPayload6 instanceof DialogMessage) {
                     whatsappCampaignDetailContainerFragment8.getDetailViewModel().whatsappState.j(new DefaultError());
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment8.binding.progressBar).setVisibility(8);
+                    hideProgressBar();
                     // The first sender option is captured before recipientOptions is replaced, so
                     // LambdaTask case 13 receives the sender that was chosen, not the restored
                     // one.
                     final WhatsappPhoneNumberData whatsappPhoneNumberData = (WhatsappPhoneNumberData) bs.m_2.Y0(0, whatsappCampaignDetailContainerFragment8.getTemplateViewModel().recipientOptions);
-                    WhatsappPhoneNumberData savedSender;
                     // Rollback: recipientOptions becomes only the sender saved in
                     // campaignRepository, or empty when none is saved.
-                    whatsappCampaignDetailContainerFragment8.getTemplateViewModel().recipientOptions = new ArrayList<>((savedSender = whatsappCampaignDetailContainerFragment8.getDetailViewModel().campaignRepository) != null ? CollectionsUtil.wrapInList(savedSender) : emptyList);
+                    restoreSavedSender();
                     // "selected_sender" is fired after the rollback, so it follows the replacement
                     // of recipientOptions.
                     whatsappCampaignDetailContainerFragment8.getChildFragmentManager().setFragmentResult("selected_sender", BottomSheetPresenter.emptyBundle());
@@ -467,7 +403,7 @@
                 // A null payload skips the cleanup; any other payload, even one that neither
                 // branch above handled, hides the progress bar and resets the name.
                 if (errorPayload7 != null) {
-                    ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment9.binding.progressBar).setVisibility(8);
+                    hideProgressBar();
                     ErrorPayload errorPayload8 = (ErrorPayload) whatsappCampaignDetailContainerFragment9.getDetailViewModel().contactsState.d();
                     WhatsappCampaignDetailResponse detailResponse8;
                     WhatsappCampaign whatsappCampaign8;
@@ -496,4 +432,72 @@
                 return unit;
         }
     }
+
+    private void hideProgressBar() {
+        ((MultiColorProgressBar) this.fragment.binding.progressBar).setVisibility(8);
+    }
+
+    /**
+     * portalId behaves like a Kotlin lateinit value: if it is unset,
+     * UninitializedPropertyAccessException is thrown and no request is made.
+     */
+    private static String requirePortalId() {
+        String portalId = AppHelpers.portalId;
+        if (portalId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("portalId");
+            throw null;
+        }
+        return portalId;
+    }
+
+    /**
+     * Calls sendToWhatsapp for the campaign in the fragment's args. workspaceId is passed without
+     * any check; args must already be set, or checkNotNull throws a NullPointerException first.
+     */
+    private void sendCurrentCampaign() {
+        PortalViewModel detailViewModel = this.fragment.getDetailViewModel();
+        String portalId = requirePortalId();
+        CampaignDetailArgs campaignDetailArgs = this.fragment.args;
+        Intrinsics.checkNotNull(campaignDetailArgs);
+        detailViewModel.sendToWhatsapp(portalId, AppHelpers.workspaceId, campaignDetailArgs.getCampKey());
+    }
+
+    /**
+     * Returns the template view model's own selection list, not a copy, or a new empty list when
+     * there is no selection.
+     */
+    private ArrayList selectedValuesOrEmpty() {
+        ArrayList selectedValues = (ArrayList) this.fragment.getTemplateViewModel().getSelectedValuesLiveData().d();
+        return selectedValues != null ? selectedValues : new ArrayList();
+    }
+
+    /**
+     * Replaces recipientOptions with a new list holding only the sender in campaignRepository, or
+     * with a new empty list when no sender is stored there.
+     */
+    private void restoreSavedSender() {
+        List emptyList = EmptyList.INSTANCE;
+        CampaignSavedStateViewModel templateViewModel = this.fragment.getTemplateViewModel();
+        WhatsappPhoneNumberData savedSender = this.fragment.getDetailViewModel().campaignRepository;
+        templateViewModel.recipientOptions = new ArrayList<>(savedSender != null ? CollectionsUtil.wrapInList(savedSender) : emptyList);
+    }
+
+    /**
+     * First step after a send or template request ends. The caller resets that request's own state
+     * next and only then calls republishCampaign.
+     */
+    private void markRequestIdle() {
+        hideProgressBar();
+        this.fragment.getDetailViewModel().isRefreshing = false;
+    }
+
+    /**
+     * Replaces the campaign in stateHandle with a copy of itself; templateInfo and copyMask go to
+     * copy$default unchanged. If stateHandle holds no campaign, null is passed instead of a copy.
+     */
+    private void republishCampaign(TemplateInfo templateInfo, int copyMask) {
+        h0_2 campaignState = this.fragment.getContainerViewModel().stateHandle;
+        WhatsappCampaign campaign = (WhatsappCampaign) campaignState.d();
+        campaignState.j(campaign != null ? WhatsappCampaign.copy$default(campaign, null, null, templateInfo, copyMask) : null);
+    }
 }
